The confirmation dialog that group rows show when their child button is tapped has three gaps. Pressing back or touching outside the dialog closes it without telling the row, so the cancel hook never runs in that case. Tapping the button twice quickly stacks two identical dialogs, which can run the OK action twice. The title and button captions are fixed, and a row cannot skip the prompt. Rows need one dialog at a time, every way of cancelling reported as a cancel, overridable wording, and a way for code to close an open dialog.

Today handleButtonClick builds an AlertDialog.Builder on getContext() every time the child button is clicked. It sets a fixed title, the message from getDialogText, an "OK" button that calls onDialogOk and an "Отмена" button that calls onDialogCancel, then calls b.show() and discards the result. The base class keeps no record of the dialog, so it cannot tell whether one is already open and cannot close one later.

The first consequence is the cancel path. An Android AlertDialog is cancelable by default, so the back key or a touch outside closes it through cancel(), not through the negative button. The builder has no cancel listener, so onDialogCancel is not called in that case. A subclass that does cleanup in onDialogCancel, such as re-enabling something or clearing a pending selection, sees nothing when the user backs out.

The second consequence is stacking. The child row is the button's OnClickListener and forwards every click to handleButtonClick. Two quick taps create two builders and show two dialogs, one over the other. Confirming both calls onDialogOk twice. One subclass's onDialogOk hands the data item to its owner with addCurrent, so a double confirmation probably adds the same item twice.

The third gap is the fixed wording. The title "Подтверждение" and the captions "OK" and "Отмена" are literals inside the method. Only getDialogText can be overridden. A row that wants different captions, or no prompt for a harmless action, has to override the whole of handleButtonClick. One subclass already overrides handleButtonClick and probably does so for reasons like this.

I keep the flow inside handleButtonClick and add small protected hooks around it rather than a separate dialog class. The hooks are getDialogTitle, getDialogOkText and getDialogCancelText, which return today's literals, and requiresConfirmation, which returns true. Subclasses that override nothing get the same dialog as now. A strategy object or a DialogFragment would also work, but the class is already built around template methods such as getDialogText, childHasButton and getChildButtonID. A DialogFragment would need a FragmentManager that this Context-based class does not have.

To prevent stacking, the class keeps the shown dialog in a private _dialog field, set from the AlertDialog that b.show() returns. Before building a new one, handleButtonClick asks isDialogShowing(), which is true only when _dialog is non-null and isShowing() reports true. Checking isShowing() as well as the reference matters. If the dialog was closed some way that bypasses my listeners, for example when its window goes away with the activity, a stale reference must not block the next click forever. Each of the positive, negative and cancel callbacks clears _dialog before calling the hook. That way, if a hook reopens the dialog by calling handleButtonClick again, the new dialog is not blocked.

For the back key I add an OnCancelListener on the builder that calls onDialogCancel. On Android, pressing the negative button dismisses the dialog without cancelling it, so the negative button and the cancel listener never both fire for one closing. onDialogCancel runs exactly once per cancel, whichever way the user cancels. Builder.setOnCancelListener exists on every API level the rest of this code targets. I avoid the builder's dismiss listener because it needs a newer API.

I also add a public dismissDialog, so owners can close an open prompt, for example when the list is rebuilt or the page goes away. It closes the dialog with dismiss(), which fires neither callback, and clears the field. Neither onDialogOk nor onDialogCancel runs, because the user made no decision. When requiresConfirmation returns false, handleButtonClick calls onDialogOk straight away and shows nothing. The default stays true, so no existing row changes.

Take a row that overrides only getDialogText and onDialogOk. The user taps the button twice within a moment. Under the present code two dialogs appear, each titled "Подтверждение" with "OK" and "Отмена", and tapping OK on both runs onDialogOk twice. Under the new code the first tap shows that same dialog. The second tap finds isDialogShowing() true and returns, so there is one dialog and at most one onDialogOk. Now the user presses back on that single dialog. Today no hook runs. With the change the cancel listener clears _dialog and calls onDialogCancel once.

The subclass that overrides handleButtonClick bypasses all of this and probably keeps its current behaviour. Rows that call super.onDialogOk() are unaffected, since onDialogOk and onDialogCancel keep their signatures and empty bodies. No public or protected name changes. The header comment describes exactly the dialog flow being reworked, so I rewrite it to name the new hooks, the back-key cancel, the single-dialog rule and the skip option.

A test should pin down several things. Two calls to handleButtonClick while the first dialog is open leave one dialog. Cancelling through the back key calls onDialogCancel once and not onDialogOk. The negative button also calls onDialogCancel exactly once. dismissDialog closes the dialog without either hook and lets the next click open a fresh one. requiresConfirmation returning false calls onDialogOk with no dialog. Overriding the three text hooks changes only the title and captions.

@@ -1,8 +1,11 @@
 /*
  * Base group row holding one data item and a single child row created with it. setupChildView sets
  * that child as the button's listener, and its click calls handleButtonClick. handleButtonClick
- * shows a dialog built from getDialogText and routes OK and cancel to onDialogOk and
- * onDialogCancel, which are empty here. Every such group reports type 3 and has a child.
+ * shows a dialog built from getDialogTitle, getDialogText, getDialogOkText and getDialogCancelText
+ * and routes OK to onDialogOk, and the cancel button or a back-key cancel to onDialogCancel; both
+ * are empty here. Only one dialog is shown at a time, dismissDialog closes it without either hook,
+ * and when requiresConfirmation returns false onDialogOk is called at once without a dialog.
+ * Every such group reports type 3 and has a child.
  */
 package am.rocket.driver.common.ui.listex;
 
@@ -19,6 +22,7 @@
 	private final CxExpandableInfoChildDataItem<TItem> _child;
 	private final Context _context;
 	private final TItem _dataItem;
+	private AlertDialog _dialog;
 	
 	public CxExpandableInfoGroupDataItem(Context context, TItem item) {
 		_context = context;
@@ -54,21 +58,38 @@
 		return _dataItem;
 	} 
 	
-	protected void handleButtonClick(View view) {		
+	protected void handleButtonClick(View view) {
+		if (!requiresConfirmation()) {
+			onDialogOk();
+			return;
+		}
+		if (isDialogShowing()) {
+			// A second tap while the dialog is open must not stack another dialog.
+			return;
+		}
 		AlertDialog.Builder b = new AlertDialog.Builder(getContext());
-		b.setTitle("Подтверждение");
+		b.setTitle(getDialogTitle());
 		b.setMessage(getDialogText());
-		b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		b.setPositiveButton(getDialogOkText(), new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int whichButton) {
+		            _dialog = null;
 		            onDialogOk();
 		        }
 		});
-		b.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+		b.setNegativeButton(getDialogCancelText(), new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int whichButton) {
+		        _dialog = null;
 		        onDialogCancel();
 		    }
 		});
-		b.show();
+		// Back key or a touch outside cancels the dialog; report it like the cancel button.
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    public void onCancel(DialogInterface dialog) {
+		        _dialog = null;
+		        onDialogCancel();
+		    }
+		});
+		_dialog = b.show();
 	}
 	
 	protected void onDialogOk() {
@@ -79,9 +100,25 @@
 		
 	}
 	
+	protected String getDialogTitle() {
+		return "Подтверждение";
+	}
+	
+	protected String getDialogOkText() {
+		return "OK";
+	}
+	
+	protected String getDialogCancelText() {
+		return "Отмена";
+	}
+	
 	public abstract String getDialogText();
 		
 	public abstract boolean childHasButton();
+	
+	protected boolean requiresConfirmation() {
+		return true;
+	}
 
 	@Override
 	public int getItemType() {
@@ -96,4 +133,19 @@
 	protected Context getContext() {
 		return _context;
 	}
+	
+	public boolean isDialogShowing() {
+		return _dialog != null && _dialog.isShowing();
+	}
+	
+	// Closes an open confirmation dialog without calling onDialogOk or onDialogCancel.
+	public void dismissDialog() {
+		if (_dialog != null) {
+			AlertDialog dialog = _dialog;
+			_dialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 }
